An enquiry result carries a claim's total sum insured and total paid, but not how much of the sum insured is left. Anyone needing that figure must subtract the totals themselves. The result should offer it directly, showing overpayment honestly and leaving existing output unchanged.

The class holds the two totals, which start at zero, and its header says it only stores and returns what it is given. The enquiry DAO sets both totals on the result, so both operands are already in one object, yet the amount still available under the claim is not offered. Each consumer that wants it has to do the subtraction and decide alone what a missing total or an overpaid claim means. I want that decided once, beside the data.

I compute the figure on demand instead of adding a stored field. A field would need its own setter and could disagree with the totals whenever one of them is set again later. I also avoid a getter-style name and call it calculateRemainingSIAmt. This object reaches REST and web service code, and if anything there maps beans by their getters, a new getter could probably add a property to a response. An ordinary method name avoids that. It goes under the public methods heading, since it is not a plain accessor.

With a sum insured of 50000.00 and 12500.50 paid, a caller today can only read those two values; the new method returns 37499.50. With 10000 insured and 12000 paid it returns -2000. I keep the sign and do not floor at zero, because zero would make an overpaid claim look exactly used up. A freshly built object gives zero. The setters accept null, so if either total is null the answer is null as well: treating an unknown paid amount as zero would overstate what is left.

The subtraction assumes both totals are in the same currency, which is probably so for one claim's result but should be checked where they are filled; the method's comment states the assumption. The header sentence about the class only storing values, with toString as its one method with logic, stops being true, so it has to change too. A test should pin the ordinary case, the negative case, null on either side, and a changed total being reflected in the next call.

@@ -3,8 +3,8 @@
  * totals, the product code and description, and a list for the claim's movement rows, whose
  * catalogue annotation names EnquiryClaimMvmtsVO as the element type. Every string starts empty
  * and every amount starts at zero, so those getters return non-null values until a setter is given
- * null. The movement list alone starts null. The class only stores and returns what it is given,
- * and toString is its one method with logic.
+ * null. The movement list alone starts null. Apart from storing and returning what it is given,
+ * the class works out the sum insured left after payments and describes itself in toString.
  */
 package com.milador.fic.claims.vo;
 
@@ -95,6 +95,18 @@
 
 	// Public methods -------------------------------------------------------------------------------
 
+	/**
+	 * Total sum insured less total paid, assuming both are in the same currency. Negative when
+	 * more was paid than insured, and null when either total is null, since the difference is then
+	 * unknown. Not named as a getter, so that bean readers do not take it for another property.
+	 */
+	public BigDecimal calculateRemainingSIAmt() {
+		if (this.totalSIAmt == null || this.totalPaidAmt == null) {
+			return null;
+		}
+		return this.totalSIAmt.subtract(this.totalPaidAmt);
+	}
+
 	public String getProductCd() {
 		return productCd;
 	}
